The certificate screen spells out the same server request twice, once for loading the list and once for deleting a certificate: same endpoint, same access token, same trailing arguments. If one copy is changed and the other forgotten, the two drift apart. Put the shared part in one place, so that each operation states only what is particular to it. What is sent must stay exactly the same.

Both deleteCert and requestCertList assemble a request by hand. Each fills a HashMap with a "view" entry naming the operation and an "access_token" entry read from UserPrefs, then calls sendRequestWithMode with "m.php?do=enterprise", the map, a request code, null and an empty string. Only three things really differ: the view name, the request code, and the "c_id" entry that the delete needs. Everything else is a copy, so a change to how the token is obtained or to the endpoint has to be made twice, and nothing in the code signals that the two belong together.

I want one private method that owns the common part and takes the differing pieces as arguments: the view name, a map with whatever extra parameters the operation has, and the request code. It adds "view" and "access_token" to that map and sends it. A smaller alternative is a helper that only returns a map prefilled with the view and the token, but that leaves the endpoint and the null and empty-string arguments repeated in both callers. Moving the method up into a base class would be reaching too far, since I only have evidence of the repetition here, and the endpoint is tied to these certificate operations.

For a delete where the chosen row's id is "42" and the token is "abc", the present lines send view=del_certificate, c_id=42 and access_token=abc with code 10088. With the shared method the map starts with c_id=42, then gains the same view and token, and goes out with the same code. For the list, the present lines send view=certificate_list and access_token=abc with code 10087; the new call passes an empty map and ends up with those same two entries. The delete now puts "c_id" before "view", but the keys are distinct and it is a HashMap, so its contents are the same either way.

A few details need care. In deleteCert, selectedPosition is still stored and showLoading still called before the row's id is read, and the id is still read before the token. The shared method writes into the map it is given, which is safe because both callers hand over a fresh one, but I say so in its comment so that nobody passes a map they intend to reuse. For the list I spell out the type arguments on the empty map, because a diamond in argument position is not inferred properly at an older Java source level. The request codes stay literal, since the reply handling probably switches on those same numbers.

ResumeManagementActivity opens this screen by class, and nothing it relies on changes, because all the methods involved are private. A test worth having would capture the outgoing parameters for both operations and pin the exact set of keys and values together with the request code, including that the list request carries no "c_id".

@@ -47,11 +47,8 @@
         selectedPosition = position;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
-        params.put("view", "del_certificate");
         params.put("c_id", ((Category) certAdapter.getItem(position)).getId());
-        params.put("access_token", UserPrefs.getInstance(this).getUserAccessToken());
-
-        sendRequestWithMode("m.php?do=enterprise", params, 10088, null, "");
+        sendCertRequest("del_certificate", params, 10088);
     }
 
     private void parseCertList(String result) {
@@ -92,12 +89,18 @@
     }
 
     private void requestCertList() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("view", "certificate_list");
+        sendCertRequest("certificate_list", new HashMap<String, String>(), 10087);
+    }
+
+    /**
+     * Sends a certificate request to the enterprise endpoint. The view name and the user's access
+     * token are added to params, so callers pass a fresh map holding only their own extra entries.
+     */
+    private void sendCertRequest(String view, HashMap<String, String> params, int requestCode) {
+        params.put("view", view);
         params.put("access_token", UserPrefs.getInstance(this).getUserAccessToken());
 
-        sendRequestWithMode("m.php?do=enterprise", params, 10087, null, "");
-
+        sendRequestWithMode("m.php?do=enterprise", params, requestCode, null, "");
     }
 
     @Override
